The cart bean only carries raw reply fields. Every question the cart screen asks about a selection has to be answered outside it by hand: which lines are picked and in what order, how many pieces they hold, and what they cost. It also has to turn the text price into a number and decide whether a line may be lowered.

The bean should answer these itself:
- look up a line by its cart id
- list the selected ids in cart order rather than the selection set's order
- count the selected pieces
- give an exact money total that tolerates a missing or unreadable price or an unset quantity
- say whether a line may still be decreased

Today `CartListBean` is a plain holder. It has `code`, `msg`, `success` and `data`. Each `Data` line has a `cartId`, goods fields, a `goodsPrice` kept as text and a primitive `goodsNum`. There is no behaviour beyond getters and setters.

Yet the cart is the one place where those lines are combined. The fragment keeps a set of selected cart ids and walks the list to build a total. The adapter receives the same `Set<String>` to tick rows. The confirm screen is handed an id list. The minus button has to know that nothing is sent unless the quantity is above 1. All of that knowledge about a cart line lives in whoever happens to need it, while the type that owns the data stays silent.

The weak spots follow directly from the field types. `goodsPrice` is a `String`, so each consumer has to parse it and decide what a null, blank or malformed price means. `goodsNum` is an `int` that stays 0 when the reply omits it, so a naive price-times-quantity is silently zero for such a line. The selection is a set, and a `HashSet` has no useful order. Any id list built by iterating the set can come out in an order unrelated to how the cart shows the lines. The confirm screen would then list goods differently from the cart the user just looked at.

I want the bean to answer these questions directly, with one definition each. On the outer class that means three things:
- a lookup by cart id
- the selected cart ids in the order `data` lists them
- the sum of quantities and the exact money total over the selected lines

On `Data` it means three more:
- the price parsed as a number
- the line total
- whether the line may be decreased

I keep the existing fields, getters and setters exactly as they are. The reply is probably mapped onto this class by field name, and the fragment, adapter and presenter use the current accessors while the contract names the class, so none of that moves.

For money I use `BigDecimal` rather than `double`. The price arrives as decimal text, and `new BigDecimal(text)` keeps it exactly, scale included. Take a line priced "12.50" with quantity 3: its total is 12.50 times 3, which is 37.50. Add a second selected line priced "0.10" with quantity 10, which gives 1.00. The selected total comes to 38.50 with no rounding drift. Today the bean offers no such value at all; each caller composes it from `getGoodsPrice()` and `getGoodsNum()` on its own.

Parsing is lenient on purpose. A null or blank `goodsPrice` counts as zero. So does text that `BigDecimal` rejects, such as "12,50" or "abc", where I catch `NumberFormatException`. A single broken line should not throw out of the total and blank the whole cart footer. It should simply contribute nothing. I trim before parsing because surrounding spaces in server text are a common, harmless difference.

The line total returns zero when `goodsNum` is zero or negative. That matches the existing comment: the primitive stays 0 when never set, and an unset quantity should not be treated as anything else. It also guards against a nonsensical negative count from the server dragging the total below the real sum. The quantity sum skips non-positive counts the same way, so the piece count and the money total never disagree about which lines count.

The decrease rule becomes `canDecrease()`, returning `goodsNum > 1`. That is exactly what the field comment already says about the minus button, now stated once in code. A line at 1 cannot go to zero through minus, and a line whose quantity was never set, and so reads 0, cannot be decreased either. I rewrite the `goodsNum` comment so it points at the new methods as well as restating the rule. I extend the `goodsPrice` comment to say the bean can now read it as a number while callers still pass the text on as before.

Selection handling goes through one private helper that walks `data` in order and keeps the lines whose `cartId` is in the given collection. The public methods for ids, quantity and total all build on it. That way the order, the null handling and the membership test cannot drift apart between them. I accept a `Collection<String>` rather than a `Set<String>` so the fragment's set works as is, and a list of ids would work too. A null selection or a null `data` gives an empty result, which matches how the fragment already treats a null `data` as an empty cart. Null entries inside `data` are skipped rather than dereferenced.

The ordering point deserves an example. Suppose the cart holds lines "c1", "c2", "c3" in that order and the user ticks "c3" and then "c1". A `HashSet` may iterate them as "c3", "c1" or "c1", "c3" depending on hashing. The new selected-id method always returns "c1", "c3", the cart's own order. An id still in the selection set after its line disappeared from a refreshed reply is simply dropped, so the confirm screen is never sent a cart id the server no longer knows.

The lookup by cart id returns null for a null id, for a null `data`, or when no line matches. It compares with `cartId.equals(item.getCartId())`, so a line whose own `cartId` is null never matches and never throws. This gives the quantity-change flow a way to find the line it just updated in a fresh reply without reaching through the adapter by position.

On naming, I deliberately avoid the `get` prefix for the new methods: `findByCartId`, `selectedCartIds`, `selectedQuantity`, `selectedTotal`, `parsePrice`, `lineTotal`, `canDecrease`. Field-based mapping is probably what fills this bean and would ignore them anyway. Keeping them out of getter form also means no property-based mapper or serializer starts seeing new pseudo-properties such as "lineTotal" in the object. The stored and transmitted shape of the bean stays exactly the fields it has now.

The change needs imports for `BigDecimal`, `ArrayList` and `Collection` next to the existing `List`. No other file has to change for this to compile. The fragment and adapter can move onto the new methods later, one call site at a time. Until then, everything they do today — `getData()`, `getCartId()`, `getGoodsPrice()` as text, `getGoodsNum()` — behaves identically. I also update the class comment and the `Data` comment so they describe what the types now offer.

A test should pin down several cases:
- "12.50" times 3 gives 37.50 with scale 2.
- Null, blank and "abc" prices give zero.
- A `goodsNum` of 0 gives a zero line total and `canDecrease()` false.
- Quantities 1 and 2 give `canDecrease()` false and true.
- Selected ids come back in `data` order regardless of selection order, and ids missing from `data` are dropped.
- The selected total and quantity over a mixed selection match the hand sums, and a null selection or null `data` gives zero, zero and an empty list.
- `findByCartId` returns the matching instance, and null for an absent id, a null id or null `data`.

@@ -5,10 +5,15 @@
  */
 package com.ralmelor.android.cart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The signed-in user's cart as getCartList returns it: one Data entry per cart line.
+ * The signed-in user's cart as getCartList returns it: one Data entry per cart line. Besides the
+ * reply fields it answers what the cart screen asks of a selection: which lines are picked, in
+ * cart order, how many pieces they hold and what they cost together.
  */
 public class CartListBean {
 
@@ -53,8 +58,72 @@
     }
 
     /**
+     * Finds the cart line with the given cartId, or null when there is no such line or no data.
+     */
+    public Data findByCartId(String cartId) {
+        if (cartId == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && cartId.equals(item.getCartId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cartIds of the selected lines in the order the cart lists them, whatever order the
+     * selection keeps. Ids no longer in the cart are left out.
+     */
+    public List<String> selectedCartIds(Collection<String> selectedIds) {
+        List<String> ids = new ArrayList<>();
+        for (Data item : selectedLines(selectedIds)) {
+            ids.add(item.getCartId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of goodsNum over the selected lines; lines whose goodsNum is not positive add nothing.
+     */
+    public int selectedQuantity(Collection<String> selectedIds) {
+        int count = 0;
+        for (Data item : selectedLines(selectedIds)) {
+            if (item.getGoodsNum() > 0) {
+                count += item.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact money total of the selected lines, each line being unit price times goodsNum.
+     */
+    public BigDecimal selectedTotal(Collection<String> selectedIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data item : selectedLines(selectedIds)) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    private List<Data> selectedLines(Collection<String> selectedIds) {
+        List<Data> lines = new ArrayList<>();
+        if (selectedIds == null || data == null) {
+            return lines;
+        }
+        for (Data item : data) {
+            if (item != null && selectedIds.contains(item.getCartId())) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One cart line. cartId is what the quantity change and the confirm screen's cart mode send;
-     * goodsPrice is the unit price as text.
+     * goodsPrice is the unit price as text; parsePrice and lineTotal read it as a number.
      */
     public static class Data {
 
@@ -69,12 +138,13 @@
         private String goodsSpec;
         /**
          * Kept as text and passed on as a string to MoneyUtils in the total and to
-         * formatZeroNumber in the row.
+         * formatZeroNumber in the row. parsePrice reads it as a number and counts null, blank or
+         * unreadable text as zero.
          */
         private String goodsPrice;
         /**
-         * A primitive, so it stays 0 when never set; the minus button sends nothing unless it is
-         * above 1.
+         * A primitive, so it stays 0 when never set; lineTotal is then zero, and canDecrease is
+         * true only above 1, so the minus button sends nothing otherwise.
          */
         private int goodsNum;
 
@@ -133,5 +203,37 @@
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * goodsPrice as a number; null, blank or unreadable text counts as zero so one bad line
+         * does not break the whole total.
+         */
+        public BigDecimal parsePrice() {
+            if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Unit price times goodsNum; zero when goodsNum was never set or is not positive.
+         */
+        public BigDecimal lineTotal() {
+            if (goodsNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice().multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * Whether the minus button may lower this line: only above 1, never down to zero.
+         */
+        public boolean canDecrease() {
+            return goodsNum > 1;
+        }
     }
 }
